Pressing retry in PhotoLoadByIdController currently goes through the whole public loadPhoto call: it records the same id again and installs another identical retry listener. A retry should only repeat the recorded request, so that starting a request and repeating one are clearly distinct. Which photo gets loaded must not change.

loadPhoto does three things: it stores its argument in the photoId property, gives loadingWidget a retry listener, and subscribes a loader from the factory. The listener calls loadPhoto again with the captured argument, so a retry repeats all three steps although only the last one is useful. The id is also held twice, once in the property and once in the listener's closure, and a reader has to work out that the two copies always agree.

They do agree, because every loadPhoto call writes the property and replaces the listener together. That lets me treat the property as the single source. I move the subscription into a private function that reads photoId, and both loadPhoto and the retry listener call it. I considered installing the listener once at construction, which would also end the repeated installation. However, the widget would then have a retry action while photoId is still -1, and a click at that point could request a photo that nobody asked for. Keeping the installation in loadPhoto avoids that.

Take loadPhoto(5) followed by a retry. At present the retry calls loadPhoto(5), writes 5 over 5, builds a second listener and subscribes factory.create(5). With the new code the retry goes straight to subscribing factory.create(5). After loadPhoto(5) and then loadPhoto(7), a retry creates a loader for 7 both before and after the change, because the second call replaces the listener and sets the property to 7. The order inside loadPhoto also stays the same: id, listener, subscription.

The parameter of loadPhoto shadows the property, so the assignment must still come before the subscription, which now reads the property. The comment on photoId should say that loads and retries depend on it. A test with a fake widget and factory should pin down that a retry asks the factory for the latest id and sets no further listener, and that each retry still gets a fresh loader.

@@ -28,7 +28,9 @@
 
     private val interactor = BgInteractor(bg, lifecycle)
     /**
-     * Holds the id of the latest request and stays -1 until loadPhoto is first called.
+     * Holds the id of the latest request and stays -1 until loadPhoto is first called. Only
+     * loadPhoto changes it. First loads and retries both take the id from here, so a retry always
+     * repeats the latest request.
      */
     private var photoId = -1
     var listener: PhotoListener? = null
@@ -65,8 +67,15 @@
 
     fun loadPhoto(photoId: Int) {
         this.photoId = photoId
-        // Retry reloads the same id and replaces the previous retry listener on each call.
-        loadingWidget.setRetryClickListener(RetryClickListener { this.loadPhoto(photoId) })
+        // Replaces the previous retry listener. A retry itself leaves the listener and id alone.
+        loadingWidget.setRetryClickListener(RetryClickListener { subscribeLoader() })
+        subscribeLoader()
+    }
+
+    /**
+     * Requests the photo recorded in photoId, for a first load and a retry alike.
+     */
+    private fun subscribeLoader() {
         // Each call subscribes a fresh loader from the factory, so only the filter above tells
         // earlier requests apart.
         interactor.subscribe(factory.create(photoId))
